When a device advertises several service UUIDs, the scanner always reports the first one in its scan record, whether or not that UUID is one of the services the caller asked for. A device whose first advertised UUID is unrelated, with a wanted one further down the list, reaches the caller under the wrong service. This can happen in both filter modes, and most easily when scanning by a previously known address. The scanner should report the wanted service the device actually offers. Devices that advertise none of the wanted services should still be reported exactly as they are today.

Both result paths in the scan callback hand a device to onNewResult together with a single UUID. onScanResult and onBatchScanResults each take the scan record's service UUID list, drop the result when that list is null, and otherwise pass the first entry, `getServiceUuids().get(0).getUuid()`. The comment above onScanResult says so directly: only the first listed UUID is passed on. Nothing compares that UUID with mServicesUuids, the list of services the caller said it wants.

That is the gap. The UUID handed to onNewResult is the scanner's answer to "which of the wanted services is this device?", and probably the base class or its listeners use it to decide how to treat the device. An advertisement's UUID order is up to the device firmware. A reader that advertises a generic service first and the wanted service second is reported under the generic one.

The two filter modes make this more or less likely. With UUID filters, the platform only delivers results whose record contains one of the wanted UUIDs, so a wanted UUID is always somewhere in the list, just not necessarily first. With an address filter there is no UUID constraint at all. The record may list only unrelated services, or it may list unrelated ones ahead of the wanted one.

The fix I want is to scan the advertised list for the first entry that is contained in mServicesUuids and report that. If no entry is wanted, I fall back to the first advertised UUID, which is today's result. That fallback matters for the address mode: a known device that advertises none of the wanted UUIDs is reported today, and I do not want to start hiding it. Nothing a caller gets today disappears. Only the UUID attached to a result can change, and only when the first advertised UUID was not wanted while a later one was.

I considered preferring the order of mServicesUuids instead, so that the caller's first wanted service wins whenever it is advertised. That reads the caller's list as a priority order, which nothing in this class promises. It would also change the reported UUID even when the first advertised UUID is already wanted. Following the advertisement order keeps the old answer whenever it was already correct. The change is then limited to the case that is actually wrong.

The two callbacks duplicate the same extraction today, and they would both need the same new selection. So I move the logic into a private reportResult(ScanResult) that reads the service UUID list once, returns when it is null, and otherwise calls onNewResult with the picked UUID. A second private method, pickServiceUuid, does the selection. onScanResult then calls reportResult directly, and onBatchScanResults calls it for each result in the batch. Keeping the selection in one place means the two paths cannot drift apart again.

The null handling stays exactly as it is. A record with no service UUID list is still dropped in both paths, which matches the existing onScanResult early return and the existing null check in the batch loop. I am not adding any new guard around getScanRecord() itself; that behaves as before. An empty, non-null list would reach the fallback and fail on get(0), just as today's code does. I believe the platform's record parser yields null rather than an empty list when no UUIDs are present, but that is something I would still check rather than rely on.

Equality is the other thing to get right. mServicesUuids holds full 128-bit UUIDs. The UUIDs in a scan record come back as ParcelUuid, and the parser probably expands 16-bit and 32-bit advertised UUIDs onto the Bluetooth base UUID. That should make `getUuid()` comparable with `List.contains` against full UUIDs. The same assumption already underlies the UUID filters built in start(), which wrap the same mServicesUuids entries in ParcelUuid. A caller that put a short-form UUID into the list in some other, non-expanded form would not match. In that case the fallback still reports something, as today.

Two examples show the effect. Take wanted services [A, B] and a record listing [X, B]. The present lines call onNewResult with X. The new lines walk the list, skip X because mServicesUuids does not contain it, and report B. Now take address mode with a record listing only [X]. The present lines report X. The new lines find no wanted entry and fall back to the first advertised UUID, which is again X. A record listing [A, B] gives A both before and after.

Some comments have to follow the behaviour. The class header says results are passed to onNewResult; I extend it to say which UUID accompanies them. The comment in start() about the filters being alternatives is still true. I add a sentence to it noting that the address filter places no constraint on the advertised UUIDs, since that is why the selection and the fallback are needed. The old comment above onScanResult describing "only the first listed UUID" becomes false, so it goes, and its still-true part about dropping records without UUIDs moves into the doc of reportResult.

Nothing about construction changes. The factory and the test still build the scanner with a BluetoothHelper, the UUID list and an optional previous address, and they get the same object. The scan settings, the filters, the failure handling with the single Bluetooth toggle, and stop() are all untouched. The selection reads only mServicesUuids, which the base class already provides and start() already iterates.

A test should pin down three cases against the callback. First, a result whose record lists an unwanted UUID before a wanted one reaches onNewResult with the wanted UUID. Second, a result listing only unwanted UUIDs reaches onNewResult with the first of them. Third, a result with a null UUID list never reaches onNewResult. Running the batch path with the same three results should produce the same three outcomes, which confirms both callbacks share the selection.

@@ -1,6 +1,8 @@
 /*
  * Scans for BLE devices through BluetoothLeScanner, filtering by the previous address or by the
- * wanted service UUIDs. Results are passed to onNewResult from BaseBtSmartScanner. When the scan
+ * wanted service UUIDs. Results are passed to onNewResult from BaseBtSmartScanner together with
+ * the first advertised service UUID that is one of the wanted ones, or the first advertised UUID
+ * when none of them is wanted. When the scan
  * fails to register, it stops the scan, toggles Bluetooth through BluetoothHelper and starts
  * again, once per instance.
  */
@@ -57,7 +59,9 @@
 
         // The filters passed to the scanner are alternatives: a result that matches any one of
         // them is reported. A known address therefore narrows the scan to one device, while the
-        // UUID filters accept any wanted service.
+        // UUID filters accept any wanted service. The address filter puts no constraint on the
+        // advertised UUIDs, so such a record may list unrelated services, possibly ahead of the
+        // wanted one.
         if (mPreviousAddress != null) {
             filters.add(new ScanFilter.Builder().setDeviceAddress(mPreviousAddress).build());
         } else {
@@ -69,20 +73,13 @@
         mScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                // Results whose scan record lists no service UUIDs are dropped; otherwise only the
-                // first listed UUID is passed on.
-                if (result.getScanRecord().getServiceUuids() == null) {
-                    return;
-                }
-                onNewResult(result.getDevice(), result.getRssi(), result.getScanRecord().getServiceUuids().get(0).getUuid());
+                reportResult(result);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 for (ScanResult result : results) {
-                    if (result.getScanRecord().getServiceUuids() != null) {
-                        onNewResult(result.getDevice(), result.getRssi(), result.getScanRecord().getServiceUuids().get(0).getUuid());
-                    }
+                    reportResult(result);
                 }
             }
 
@@ -137,4 +134,31 @@
     private boolean isAdapterOn() {
         return mBluetoothAdapter != null && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
     }
+
+    /**
+     * Passes a result to onNewResult with the service UUID picked by pickServiceUuid. Results whose
+     * scan record lists no service UUIDs are dropped.
+     */
+    private void reportResult(ScanResult result) {
+        List<ParcelUuid> advertisedUuids = result.getScanRecord().getServiceUuids();
+        if (advertisedUuids == null) {
+            return;
+        }
+        onNewResult(result.getDevice(), result.getRssi(), pickServiceUuid(advertisedUuids));
+    }
+
+    /**
+     * Returns the first advertised UUID that is one of the wanted services. When none of them is
+     * wanted, which can happen when scanning by the previous address, the first advertised UUID is
+     * returned so that such devices are still reported.
+     */
+    private UUID pickServiceUuid(@NonNull List<ParcelUuid> advertisedUuids) {
+        for (ParcelUuid advertised : advertisedUuids) {
+            UUID uuid = advertised.getUuid();
+            if (mServicesUuids.contains(uuid)) {
+                return uuid;
+            }
+        }
+        return advertisedUuids.get(0).getUuid();
+    }
 }
